The diff endpoint tests repeat the same plumbing in every case. Each one builds a GET, asks for text/plain and calls the blocking client by hand, and each spells out the unified-diff checks inline: the header pair, the "some added line mentions X" scan, and the bad-request unpacking. Adding a new diff case means copying these fragments and risking small slips, such as a header string with a missing newline.

The tests should state what they expect in diff terms: a file changed, a file unchanged, an added line mentioning something, or a bad request naming something. The rules for unified-diff text should live in one place.

Along the way, the "file stays out of the diff" check should cover both header lines. When the bad-request body check fails, it should show the body.

Every test in this class talks to the embedded server the same way. It calls `client.retrieve(HttpRequest.GET(uri).accept("text/plain"))`, then inspects the returned string as unified-diff text. The first test builds the header pair by hand as one literal, `"--- a/pom.xml\n+++ b/pom.xml\n"`. Both successful tests then repeat the same lambda, `l.startsWith("+") && l.contains(...)`, to find an added line. The second test checks that a file is absent by searching only for its `--- a/` line. The third test repeats the request plumbing inside `assertThrows` and unpacks status and body inline. The class comment already describes these rules, header pairs and added lines starting with +, but the code restates them every time.

The cost is that the next test has to retype them. A header literal written as `"--- a/" + path + "\n+++ b/" + path` without the trailing newline, or with a single space dropped, would still compile. It would quietly test something weaker. I want the diff vocabulary in one set of small static helpers next to `start` and `stop`:
- fetch a diff as text;
- assert a file's header pair is present;
- assert a file has no header at all;
- assert some added line contains a piece of text;
- assert a URI gives 400 with a given text in the body.
The test bodies then read as the expectations they describe.

I considered a single generic "assertDiff" that takes a map of expectations. That hides too much and makes failures harder to read. Separate, plainly named assertions keep each failure message pointed at one fact. I also considered a JUnit extension or a parameterised test. The three cases check different things, though, so parameterising would force them into one shape for no gain.

Semantics must not loosen. The changed-file helper builds exactly the old literal. For `pom.xml` it produces `"--- a/pom.xml\n+++ b/pom.xml\n"`, character for character what the first test has now. The added-line helper keeps the same predicate, including its quirk that a `+++ b/...` header line also starts with "+". That quirk existed before and stays. Every assertion on a diff keeps passing the whole diff as its failure message, as today.

The unchanged-file helper is where I tighten a little. Today, for `src/main/java/com/example/Application.java`, the test fails only if `--- a/src/main/java/com/example/Application.java` occurs. The helper asserts that string is absent and also that `+++ b/src/main/java/com/example/Application.java` is absent. A well-formed diff always has both or neither. The extra check costs nothing and catches a half-written header, so the test gets stricter, never laxer.

For the bad-request case, the helper wraps `assertThrows` around the same fetch helper. It keeps the `HttpStatus.BAD_REQUEST` equality and keeps `orElse("")` for a missing body. It now passes the body as the message of the `contains` assertion. Previously a failure there said only that something was false. Now it shows what the server actually sent. With `/diff/default/feature/no-such-feature` and expected text `no-such-feature`, the request, the status check and the containment check are the same as before.

The local variable in the tests stays named `diff`, so I name the fetch helper `retrieveDiff` rather than `diff`. Java would allow a method and a local with the same name, but it reads poorly. No imports change: `assertFalse`, `assertThrows`, `assertEquals`, `HttpClientResponseException` and `HttpStatus` are already imported and still used. The helpers are private static and touch only the static `client`, which `start` sets up before any test runs. The class comment still holds: each request still asks for text/plain, now through `retrieveDiff`, and the checks are still header pairs, added lines and a 400 naming the feature.

Nothing outside this class uses these tests, and the endpoint paths and query strings stay literally the same. Repeated `features` parameters in the second test still go out in one URI, so the server sees the same requests. Future cases, such as a Gradle build diff or several removed features, can be written in three lines with these helpers. That is the main point: the unified-diff conventions are pinned down once, and each test states only which file and which text it expects.

@@ -43,29 +43,50 @@
         server.close();
     }
 
+    private static String retrieveDiff(String uri) {
+        return client.retrieve(HttpRequest.GET(uri).accept("text/plain"));
+    }
+
+    private static void assertFileChanged(String diff, String path) {
+        assertTrue(diff.contains("--- a/" + path + "\n+++ b/" + path + "\n"), diff);
+    }
+
+    private static void assertFileUnchanged(String diff, String path) {
+        assertFalse(diff.contains("--- a/" + path), diff);
+        assertFalse(diff.contains("+++ b/" + path), diff);
+    }
+
+    private static void assertAddedLineContains(String diff, String text) {
+        assertTrue(diff.lines().anyMatch(l -> l.startsWith("+") && l.contains(text)), diff);
+    }
+
+    private static void assertBadRequest(String uri, String expectedInBody) {
+        HttpClientResponseException e = assertThrows(HttpClientResponseException.class, () -> retrieveDiff(uri));
+        assertEquals(HttpStatus.BAD_REQUEST, e.getStatus());
+        String body = e.getResponse().getBody(String.class).orElse("");
+        assertTrue(body.contains(expectedInBody), body);
+    }
+
     @Test
     void diffOfAFeature() {
         // Compares a default Maven application with the graalvm feature against one without it;
         // the pom.xml header pair must appear and at least one added line must mention graal.
-        String diff = client.retrieve(HttpRequest.GET("/diff/default/feature/graalvm?build=maven").accept("text/plain"));
-        assertTrue(diff.contains("--- a/pom.xml\n+++ b/pom.xml\n"), diff);
-        assertTrue(diff.lines().anyMatch(l -> l.startsWith("+") && l.contains("graal")), diff);
+        String diff = retrieveDiff("/diff/default/feature/graalvm?build=maven");
+        assertFileChanged(diff, "pom.xml");
+        assertAddedLineContains(diff, "graal");
     }
 
     @Test
     void diffOfAnApplicationAgainstOneWithoutFeatures() {
         // Repeating features passes both graalvm and reactor; Application.java must have no
         // header, so files that are the same in both projects stay out of the diff.
-        String diff = client.retrieve(HttpRequest.GET("/diff/default/demo?features=graalvm&features=reactor").accept("text/plain"));
-        assertTrue(diff.lines().anyMatch(l -> l.startsWith("+") && l.contains("reactor")), diff);
-        assertFalse(diff.contains("--- a/src/main/java/com/example/Application.java"), diff);
+        String diff = retrieveDiff("/diff/default/demo?features=graalvm&features=reactor");
+        assertAddedLineContains(diff, "reactor");
+        assertFileUnchanged(diff, "src/main/java/com/example/Application.java");
     }
 
     @Test
     void unknownFeatureIsABadRequestWithAMessage() {
-        HttpClientResponseException e = assertThrows(HttpClientResponseException.class,
-                () -> client.retrieve(HttpRequest.GET("/diff/default/feature/no-such-feature").accept("text/plain")));
-        assertEquals(HttpStatus.BAD_REQUEST, e.getStatus());
-        assertTrue(e.getResponse().getBody(String.class).orElse("").contains("no-such-feature"));
+        assertBadRequest("/diff/default/feature/no-such-feature", "no-such-feature");
     }
 }
